The phone field on the profile edit page handles numbers typed in international form badly. If someone types "+90 532 123 45 67" or "0090 532 123 45 67" while the picker shows +90, the code is kept inside the digits. The number then gets saved with the country code twice, or with stray zeros. The same thing happens when the country is changed after such a number was typed. A number written with "+" or "00" and the current country code should come down to its national digits, so the stored number is correct.

Today formatPhoneNumber keeps only the digits of whatever is in the phone field and drops a single leading zero. That suits a national number such as "0532 123-45", which becomes "53212345". It is wrong for a number written in international form. The save path builds the stored value as phoneCountryCode plus formatPhoneNumber(phone), so the formatted part must be the national number alone. The method never looks at the international prefix, though. The plus sign is thrown away with the other non-digits, and "00" is treated as a trunk zero and loses only one of its zeros.

Take "+90 532 123 45 67" with the picker on +90. The digits are "905321234567". Nothing starts with zero, so that whole string is returned, and the saved number becomes "+90905321234567". With "0090 532 123 45 67" the digits "00905321234567" lose one zero and give "0905321234567", which saves as "+900905321234567". The existing comment even records this as intended: "00 90" keeps one zero as "090". That is exactly the mistake. A leading "00" is the international call prefix, not a trunk zero.

I want formatPhoneNumber to notice an international prefix. That means a trimmed input starting with "+", or one starting with "00". When it finds one, it should remove the prefix and then remove the digits of phoneCountryCode if they come next. After that the usual single trunk zero is still dropped, so "+90 0532 123 45 67" also comes out as "5321234567". For the two examples above, both inputs now give "5321234567", and the saved value is "+905321234567".

I compare against phoneCountryCode and not against countryCode, because phoneCountryCode is the code the save path joins to the result. I take its digits by dropping the plus with the same non-digit filter the method already uses. ITU country codes are prefix-free, so a match at the start can only be that code. I put the check in a small private helper, because both the "+" branch and the "00" branch need it. The helper is not part of anything callers use, and the public signature of formatPhoneNumber stays as it is.

When the code after the prefix is some other country's, I leave the digits as they are. I cannot tell from the digits alone how long a foreign code is, and guessing would damage the number. That case gives the same result as today. I also only treat the digits as a code when the input is clearly international. A bare "905321234567" might be a genuine national number that happens to begin with those digits, so it is left alone as before.

refreshPhoneField has an ordering problem that the new stripping makes visible. Today it first sets phoneCountryCode to countryCode and only then reformats the text. The dispatcher sets countryCode to the new picker value just before calling refreshPhoneField. So the text gets cleaned under the new code even though it was typed under the old one. Suppose "+90 532 123 45 67" is in the field and the user switches to +49. Stripping under +49 would find no match and leave "905321234567". That number would then sit under +49 as if the 90 were part of it.

The fix is to format first, while phoneCountryCode still holds the old code, and only then move phoneCountryCode on and write the cleaned text back. The same example then leaves "5321234567" in the field under +49. That matches the promise in the method's own comment that the number keeps its digits under the new code. Callers see no other difference: the dispatcher still sets the hint and the code text afterwards, and the save listener still reads phoneCountryCode.

Several comments become false and need mending. The inline comment in formatPhoneNumber gives "00 90" as "090". Under +90 that input now gives an empty string, and under another code it gives "90". The class comment and the field comment on countryCode and phoneCountryCode should say that the copy happens after the text is cleaned under the old code. They should also say that phoneCountryCode is always the code the current text belongs to. A null input still returns "", and a national number with spaces or dashes behaves exactly as before.

A few edge cases need care. A lone "+" or "+90" with nothing after it gives "". Leading whitespace before the plus must not hide the prefix, which is why I trim before checking. An input such as "0 090" is not international, because only a real "00" at the start counts, so it still gets the single trunk-zero strip. If phoneCountryCode were ever empty or null, the helper must strip nothing rather than match everything. I guard for that explicitly.

Tests should pin down several results with phoneCountryCode set to "+90". "+90 532 123 45 67", "0090 532 123 45 67" and "+90 0532 123 45 67" should all give "5321234567". "0532 123-45" should still give "53212345". With a foreign prefix, "+1 212 555 0100" should give "12125550100" unchanged. null should give "". For refreshPhoneField, a test should set the text to "+90 532 123 45 67", set countryCode to "+49", call the method, and check that the field holds "5321234567" and phoneCountryCode equals "+49".

@@ -3,7 +3,9 @@
  * stored preferences, and the phone field sits beside a country code picker whose code, with a
  * plus, is shown in countryCodeText. Country changes reach a CallbackDispatcher built with this
  * page. The save button and the country row share EditProfileClickListener, told apart by kinds 0
- * and 1. refreshPhoneField rewrites the typed number through formatPhoneNumber.
+ * and 1. refreshPhoneField rewrites the typed number through formatPhoneNumber, which also brings
+ * a number written in international form ("+" or "00" and the current code) back to its national
+ * digits.
  */
 package com.belrito.base.fragment;
 
@@ -38,7 +40,8 @@
     public CountryPicker countryPicker;
     /**
      * Both start empty; onCreateView sets them to the picker's selected code with a plus, and
-     * refreshPhoneField copies countryCode into phoneCountryCode.
+     * refreshPhoneField copies countryCode into phoneCountryCode once the typed number has been
+     * cleaned under the old code, so phoneCountryCode is always the code the phone text belongs to.
      */
     public String countryCode = "", phoneCountryCode = "";
 
@@ -99,15 +102,32 @@
 
     /** After a country change: the phone number keeps its digits under the new code. */
     public void refreshPhoneField() {
+        // The text was typed under the previous code, so it is cleaned while phoneCountryCode
+        // still holds that code; only then does phoneCountryCode move on to the new one.
+        String national = formatPhoneNumber(String.valueOf(phoneEditText.getText()));
         phoneCountryCode = countryCode;
-        phoneEditText.setText(formatPhoneNumber(String.valueOf(phoneEditText.getText())));
+        phoneEditText.setText(national);
     }
 
-    /** The digits of a phone number, without spaces, dashes or a leading 0. */
+    /**
+     * The national digits of a phone number, without spaces, dashes, a leading 0, or an
+     * international prefix ("+" or "00") followed by the code in phoneCountryCode.
+     */
     public String formatPhoneNumber(String phone) {
         // Every non-digit is dropped, and only one leading zero is removed: "0532 123-45" becomes
-        // "05321234545", then "5321234545"; "00 90" keeps one zero as "090"; null gives "".
-        String digits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        // "05321234545", then "5321234545". A number in international form loses its prefix and,
+        // when it is the current one, its country code: with "+90", "+90 532 123 45 67" and
+        // "0090 532 123 45 67" both become "5321234567", and "00 90" becomes ""; null gives "".
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            digits = stripCountryCode(digits);
+        } else if (trimmed.startsWith("00")) {
+            digits = stripCountryCode(digits.substring(2));
+        }
         return digits.startsWith("0") ? digits.substring(1) : digits;
     }
 
@@ -116,4 +136,17 @@
         // Returns the same fixed pattern whatever country code is passed.
         return "5XX XXX XX XX";
     }
+
+    /**
+     * Drops the digits of phoneCountryCode from the front of a number written after an
+     * international prefix. Country codes are prefix-free, so a match can only be that code; a
+     * number under any other code keeps all its digits.
+     */
+    private String stripCountryCode(String digits) {
+        String codeDigits = phoneCountryCode == null ? "" : phoneCountryCode.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty() && digits.startsWith(codeDigits)) {
+            return digits.substring(codeDigits.length());
+        }
+        return digits;
+    }
 }
